This point-of-interest model can give its position in the AMap frame only as two separate numbers, one getter per axis. Anyone who wants to place the point on the map has to call both, and each call runs the whole coordinate conversion again. A point without a position comes back as 0, which looks like a real coordinate. The model should offer the converted position as one map coordinate pair, produced from a single conversion, with an explicit "no position" result. It should also let callers ask directly whether a point is positioned. Both existing getters must keep returning exactly what they return today.

Today the class stores a raw latitude and longitude plus a set of display fields. It has two public methods, getGaodeLatitude and getGaodeLongitude, that turn the stored pair into the AMap frame. Each one repeats the same guard, latitude > 0 && longitude > 0, and the same three-way branch on the tag. "bd" goes through GCJBDUtil.BD2GCJ, "gps" goes through CoordinateUtil.transformFromWGSToGCJ2, and any other tag returns the stored value. Each getter then keeps only one half of the result. Map code needs a point, not two loose numbers, so a caller has to run the conversion twice. It also has to treat a returned 0 as a special "unplaced" value. The model never says so in its signature.

Callers elsewhere already repeat the guard by hand. The map screen checks mdl.latitude > 0 && mdl.longitude > 0 before it adds an overlay and then passes the raw fields. That shows the "is this point positioned" question really belongs on the model.

I will add three things. The first is a public hasPosition() predicate that holds the one guard. The second is a public getGaodeLatLng(String strMapType) that returns a LatLng in the AMap frame, or null when hasPosition() is false. The third is a private helper, toGaodePair, that holds the tag branch and returns the converted latitude and longitude together as a two-element double array. Both old getters become short wrappers: they check hasPosition(), pick index 0 or 1 from the helper, and otherwise return 0. The tag strings get named constants, MAP_TYPE_BD and MAP_TYPE_GPS, with the values "bd" and "gps" kept exactly. The branch and its callers then refer to one definition instead of four scattered literals.

The code suggests an easier route: build the AMap LatLng inside the helper and have the getters read .latitude and .longitude from it. I am avoiding that on purpose. The "bd" branch and the raw fallthrough currently return values directly from LatLngMDL or from the fields, without passing through an AMap LatLng. As far as I know that constructor checks its input and can clamp or wrap values that are out of range. A record with swapped or bad data would then come out of getGaodeLatitude different from today. Keeping the helper on plain doubles means the getters return bit-for-bit what they return now on every branch. Only the new LatLng method goes through the LatLng constructor. The "gps" branch already made a LatLng before, so nothing changes there either.

I am also deliberately not adding caching of the converted pair on the instance. The class is Serializable and its fields are public and mutable, so a cached pair could go stale the moment someone assigns latitude. The problem here is the shape of the result, not speed. getGaodeLatLng converts once per call, and that is enough. The two old getters still each run one conversion per call, as their comments already say. The header comment, which said each getter runs the whole conversion separately, now describes the new pair method and states that the single-value getters still convert on their own.

Edge cases stay as they are. The comparison remains case-sensitive, so "BD" still falls through to the raw values in the getters and in the new method alike. The tag is still dereferenced only after the position check. A null tag therefore throws for positioned points and is harmless otherwise. That holds for the getters and for getGaodeLatLng, whose javadoc says so. A point with a negative coordinate is still "unplaced". The field comment on longitude and latitude changes from "Both getters" to "The position getters" so that it covers the new methods too.

Here are two examples. First, latitude 32.0, longitude 118.8, tag "gcj". Today getGaodeLatitude gives 32.0 and getGaodeLongitude gives 118.8. After the change they give the same, and getGaodeLatLng gives a LatLng of (32.0, 118.8) from one pass through the branch. Second, latitude 32.0, longitude 0.0. Today both getters give 0. After the change they still give 0, hasPosition() gives false, and getGaodeLatLng gives null rather than a point at the origin.

Nothing outside this class has to change. Every public name stays, and every existing caller compiles and gets the same values. A follow-up could switch the map screen to hasPosition() and getGaodeLatLng, but that is not needed here. The imports are already in place. LatLng, LatLngMDL, GCJBDUtil and CoordinateUtil are all still used through the helper, and no new library comes in.

A test should fix several things. getGaodeLatitude and getGaodeLongitude must return the raw values for an unknown tag and for "BD" in upper case. They must return 0 when either coordinate is 0 or negative. getGaodeLatLng must return null in those same unplaced cases and must not throw on a null tag for an unplaced point. It must throw for a positioned point with a null tag. For "bd" and "gps", the test should check that getGaodeLatLng's latitude and longitude equal what the two getters return for the same instance, so the pair and the single values can never drift apart. Finally, MAP_TYPE_BD and MAP_TYPE_GPS should be asserted to equal "bd" and "gps", because stored records and the server probably send those exact tags.

@@ -2,8 +2,9 @@
  * Map point of interest with display text, ids and a coordinate pair. The two getters return that
  * coordinate in the AMap frame. A map-type tag picks the conversion: "bd" values go through
  * GCJBDUtil.BD2GCJ, "gps" values go through CoordinateUtil.transformFromWGSToGCJ2, and any other
- * tag returns the stored number unchanged. The latitude getter and the longitude getter each run
- * the whole conversion separately.
+ * tag returns the stored number unchanged. getGaodeLatLng returns both values of the pair from one
+ * conversion, or null for a point without a position. The single-value latitude and longitude
+ * getters still each run the whole conversion separately.
  */
 package cn.sollevia.js.sulutong.model;
 
@@ -16,6 +17,11 @@
 import java.io.Serializable;
 
 public class AllMapPoiMDL implements Serializable {
+
+    /** Map-type tag for points stored in the BD frame. */
+    public static final String MAP_TYPE_BD = "bd";
+    /** Map-type tag for points stored as raw GPS values. */
+    public static final String MAP_TYPE_GPS = "gps";
 
     public String poiId;
     public String tip;
@@ -31,7 +37,7 @@
     public String eventid;
     public String url;
     /**
-     * Defaults to 0.0. Both getters treat a non-positive value as "no position".
+     * Defaults to 0.0. The position getters treat a non-positive value as "no position".
      */
     public double longitude = 0.0;
     public double latitude = 0.0;
@@ -50,22 +56,51 @@
     public String hasbed;//全部poi事件统计-收费站拥堵-维修道数量
 
     /**
+     * Returns true only when latitude and longitude are both above 0, the one case in which the
+     * position getters convert anything.
+     */
+    public boolean hasPosition() {
+        return latitude > 0 && longitude > 0;
+    }
+
+    /**
+     * Returns the stored coordinate in the AMap frame as one pair, converted once, or null when
+     * hasPosition() is false. The tag is compared case-sensitively like the single-value getters,
+     * and a null tag throws only for positioned points.
+     */
+    public LatLng getGaodeLatLng(String strMapType) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double[] pair = toGaodePair(strMapType);
+        return new LatLng(pair[0], pair[1]);
+    }
+
+    /**
+     * Converts the stored coordinate by map-type tag and returns {latitude, longitude}. Values are
+     * returned exactly as the converters or the fields give them.
+     */
+    private double[] toGaodePair(String strMapType) {
+        if (strMapType.equals(MAP_TYPE_BD)) {
+            LatLngMDL bdLatLng = GCJBDUtil.BD2GCJ(new LatLngMDL(latitude, longitude));
+            return new double[]{bdLatLng.getLatitude(), bdLatLng.getLongitude()};
+        } else if (strMapType.equals(MAP_TYPE_GPS)) {
+            LatLng wgsLatLng = CoordinateUtil.transformFromWGSToGCJ2(new LatLng(latitude, longitude));
+            return new double[]{wgsLatLng.latitude, wgsLatLng.longitude};
+        } else
+            return new double[]{latitude, longitude};
+    }
+
+    /**
      * Returns 0 unless latitude and longitude are both above 0. A point with a negative coordinate
      * therefore also reads as 0. strMapType is only dereferenced after that check, so a null tag
      * throws only for positioned points.
      */
     public double getGaodeLatitude(String strMapType) {
-        if (latitude > 0 && longitude > 0) {
+        if (hasPosition()) {
             // Comparison is case-sensitive: "BD" falls through to the final else and returns the
             // raw latitude.
-            if (strMapType.equals("bd")) {
-                LatLngMDL bdLatLng = GCJBDUtil.BD2GCJ(new LatLngMDL(latitude, longitude));
-                return bdLatLng.getLatitude();
-            } else if (strMapType.equals("gps")) {
-                LatLng wgsLatLng = CoordinateUtil.transformFromWGSToGCJ2(new LatLng(latitude, longitude));
-                return wgsLatLng.latitude;
-            } else
-                return latitude;
+            return toGaodePair(strMapType)[0];
         }
         // Example: latitude 32.0 with longitude 0.0 fails the guard and yields 0, not 32.0.
         return 0;
@@ -77,15 +112,8 @@
      * untouched.
      */
     public double getGaodeLongitude(String strMapType) {
-        if (latitude > 0 && longitude > 0) {
-            if (strMapType.equals("bd")) {
-                LatLngMDL bdLatLng = GCJBDUtil.BD2GCJ(new LatLngMDL(latitude, longitude));
-                return bdLatLng.getLongitude();
-            } else if (strMapType.equals("gps")) {
-                LatLng wgsLatLng = CoordinateUtil.transformFromWGSToGCJ2(new LatLng(latitude, longitude));
-                return wgsLatLng.longitude;
-            } else
-                return longitude;
+        if (hasPosition()) {
+            return toGaodePair(strMapType)[1];
         }
         return 0;
     }
